A subsystem can only answer one question about its interface: which block inside feeds a given output port. Nothing tells us which terminal mirrors an input port, which port a given terminal stands for, or which ports have lost their terminal on the inner canvas. Also, the terminal name a port keeps is recorded only when the port is created, so it can be stale when the subsystem is saved. Subsystems should expose the full port-to-terminal mapping in both directions, report unmirrored ports, show the mapping in the debug dump, and save current terminal names.

Today the subsystem ties its ports to terminals in one place only. When a terminal is added, `addInput(MTerminal t)` or `addOutput(MTerminal t)` creates a port, points the terminal's ref port at it, and stores the terminal's name in the port with `setMyTerm(t.getName())`. After that, the only thing that walks this link is the private `getOutputTerminal(int port)`. It scans the inner canvas for a non-input `MTerminal` whose `getRefPort()` is the very object returned by `getOutput(port)`. The two public methods built on it answer "who feeds this output port" and "on which of its ports".

There is no counterpart for inputs. Nothing finds the input terminal that mirrors input port n, so code that wants to follow a signal from an outer input into the inner diagram has no entry point on the subsystem. There is also no reverse lookup. Given a terminal, nothing here says which port number it stands for. `MTerminal` already works with port numbers when it delegates to `getSourceBlockForOutputPort(sp.getNumber())`, so numbers are the natural currency for such a lookup. Finally, nothing can tell that a port has no terminal at all. That happens when the terminal was deleted from the inner canvas or never got linked. Such a port looks exactly like one whose terminal is simply unconnected, because `getSourceBlockForOutputPort` returns null in both cases.

The stored terminal name is the other weak spot. `setMyTerm` is called exactly once, at the moment the port is created, with whatever name the terminal has then. Nothing in this class refreshes it afterwards. If the terminal is renamed later, or gets a different name when the canvas makes names unique, the port probably still carries the old one. `attachToDom` then hands the port to `super.attachToDom`, which probably writes that stale value. Whether `MTerminal` itself refreshes the value on rename still has to be checked. Either way, making the subsystem copy current names just before saving is cheap and harmless.

The existing private search is the obvious seed. I generalise it into one private `findTerminal(int port, boolean input)` that matches on `isInputTerminal() == input` and on ref port identity against `getInput(port)` or `getOutput(port)`. On top of it sit two public lookups, `getInputTerminal` and `getOutputTerminal`. Turning the existing private `getOutputTerminal` into a public one with the same signature keeps both source lookups working untouched. They still call it and get the same terminal.

One detail I want to keep exactly is evaluation order. In the present condition, `getOutput(port)` runs only after an element has proved to be an output terminal, thanks to `&&` short-circuiting. On a canvas with no output terminals, an out-of-range port number therefore returns null instead of reaching `getOutput`. If I hoisted the port lookup out of the loop, that case could start throwing. So the ternary stays inside the condition, after the instanceof and direction checks, and the behaviour for every port number stays as it is today.

I considered adding a bounds check that returns null for bad port numbers. I reject it because it would change what the existing methods do for out-of-range ports, and that is not part of this task. Another idea was to keep a map from port to terminal inside the subsystem. I reject that too: terminals are created, loaded, pasted and deleted through the canvas, and a second copy of the mapping would just be one more thing to go stale. Identity of the ref port is already the single source of truth, and scanning the canvas elements is what the code does today.

The reverse lookup, `getPortNumberForTerminal(MTerminal t)`, walks the inputs or the outputs, depending on the terminal's direction, up to `inputs.size()` or `outputs.size()`. It returns the first index whose port object is the terminal's ref port. A terminal belonging to another subsystem, or one whose ref port is null, matches nothing and yields -1. That mirrors the -1 convention `getSourceBlockPortForOutputPort` already uses.

For ports without a terminal, `getUnmirroredPorts(boolean input)` returns the port numbers for which `findTerminal` finds nothing, as a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library. Returning a list rather than a boolean lets a caller name the offending ports when it warns the user.

`updateTerminalNames()` goes through all input ports and all output ports. For each port that has a terminal, it calls `setMyTerm` with the terminal's current `getName()`, the same call `addInput` and `addOutput` already make. Ports without a terminal keep whatever they had, so nothing is blanked. `attachToDom` calls it first, before the "subsystem" element is created and before `super.attachToDom` writes the port data. The saved structure is unchanged: same element names, same nesting, same fields. Only the stored names are now current. Nested subsystems are covered as well, because saving the inner canvas probably calls `attachToDom` on each element, including inner subsystems.

`display()` is the subsystem's own dump. It prints a header and then each inner element. I extend it so that, right after the header, it prints one line per input port and one per output port with the port number and either the terminal name or "no terminal". A caller who reads the dump will notice these new lines. The header and the element lines that follow stay as they are.

Take an example: a subsystem with two output ports. Output 0 is mirrored by terminal "Out1", which is fed by block c. Output 1's terminal has been deleted. Today `getSourceBlockForOutputPort(0)` gives c and `getSourceBlockForOutputPort(1)` gives null. There is no way to ask for the terminal of output 1 or to learn that it is missing. With the change, the source lookups give the same c and null. `getOutputTerminal(0)` gives the "Out1" terminal, `getOutputTerminal(1)` gives null, `getUnmirroredPorts(false)` gives [1], and `getPortNumberForTerminal` on the "Out1" terminal gives 0. If that terminal is then renamed "Result" and the subsystem is saved, output port 0 records "Result" rather than "Out1".

For a subsystem with one input port, whose terminal is "In1", `getInputTerminal(0)` now returns that terminal. `getPortNumberForTerminal` of it gives 0, and `getUnmirroredPorts(true)` is empty. `getInputTerminal` cannot return an output terminal of the same subsystem by accident, because direction is part of the match. The input and output port numbering spaces are searched separately, so input 0 and output 0 never get confused.

A test should pin down several things. Input and output lookups return the terminals created through `addInput` and `addOutput`. The reverse lookup gives the right index for each, and -1 for a terminal from another subsystem. Removing a terminal from the inner canvas makes its port show up in `getUnmirroredPorts` while the source lookup still returns null. Renaming a terminal and then calling `updateTerminalNames`, or saving, gives the port the new name. The existing assertions on `getSourceBlockForOutputPort` and `getSourceBlockPortForOutputPort` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +19,8 @@
 
 /**
  * A block holding a diagram of its own on an inner canvas named as itself. Each port of the
- * subsystem is mirrored by a terminal on that canvas.
+ * subsystem is mirrored by a terminal on that canvas; the subsystem can look up the terminal of a
+ * port, the port of a terminal and the ports that no terminal mirrors.
  */
 public class MSubsystem extends MElementWithPorts {
 	private MCanvas canvas;
@@ -97,14 +100,65 @@
 		return t == null ? -1 : t.getSourceBlockPortNumber(0);
 	}
 
-	private MTerminal getOutputTerminal(int port) {
+	/** The input terminal on the inner canvas that mirrors the given input port, or null. */
+	public MTerminal getInputTerminal(int port) {
+		return findTerminal(port, true);
+	}
+
+	/** The output terminal on the inner canvas that mirrors the given output port, or null. */
+	public MTerminal getOutputTerminal(int port) {
+		return findTerminal(port, false);
+	}
+
+	private MTerminal findTerminal(int port, boolean input) {
 		for (MElementWithPorts el : canvas.getElements()) {
-			if (el instanceof MTerminal && !((MTerminal) el).isInputTerminal()
-					&& ((MTerminal) el).getRefPort() == getOutput(port)) {
+			if (el instanceof MTerminal && ((MTerminal) el).isInputTerminal() == input
+					&& ((MTerminal) el).getRefPort() == (input ? getInput(port) : getOutput(port))) {
 				return (MTerminal) el;
 			}
 		}
 		return null;
+	}
+
+	/** The number of the port mirrored by terminal t, or -1 if t mirrors no port of this subsystem. */
+	public int getPortNumberForTerminal(MTerminal t) {
+		boolean input = t.isInputTerminal();
+		int count = input ? inputs.size() : outputs.size();
+		for (int i = 0; i < count; i++) {
+			Object p = input ? getInput(i) : getOutput(i);
+			if (t.getRefPort() == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The numbers of the input ports, or of the output ports, that no terminal on the inner canvas mirrors. */
+	public List<Integer> getUnmirroredPorts(boolean input) {
+		List<Integer> missing = new ArrayList<Integer>();
+		int count = input ? inputs.size() : outputs.size();
+		for (int i = 0; i < count; i++) {
+			if (findTerminal(i, input) == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/** Copies the current name of each terminal into the port that it mirrors. */
+	public void updateTerminalNames() {
+		for (int i = 0; i < inputs.size(); i++) {
+			MTerminal t = getInputTerminal(i);
+			if (t != null) {
+				getInput(i).setMyTerm(t.getName());
+			}
+		}
+		for (int i = 0; i < outputs.size(); i++) {
+			MTerminal t = getOutputTerminal(i);
+			if (t != null) {
+				getOutput(i).setMyTerm(t.getName());
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +172,14 @@
 	@Override
 	public void display() {
 		Utils.msg("-------" + getName() + "--------");
+		for (int i = 0; i < inputs.size(); i++) {
+			MTerminal t = getInputTerminal(i);
+			Utils.msg("input " + i + ": " + (t == null ? "no terminal" : t.getName()));
+		}
+		for (int i = 0; i < outputs.size(); i++) {
+			MTerminal t = getOutputTerminal(i);
+			Utils.msg("output " + i + ": " + (t == null ? "no terminal" : t.getName()));
+		}
 		for (MElementWithPorts el : canvas.getElements()) {
 			el.display();
 		}
@@ -125,6 +187,7 @@
 
 	@Override
 	public void attachToDom(Document doc, Element docnode) {
+		updateTerminalNames();
 		Element tnode = doc.createElement("subsystem");
 		super.attachToDom(doc, tnode);
 		Element cnode = doc.createElement("canvas");
